Reading or changing a single execution property on an execution command is clumsy. The only access is the whole property map: callers fetch it, guard against it being absent, look the key up and cast the value themselves. To change one entry they have to mutate a map they may not own, which may be shared or unmodifiable. A wrong value type surfaces as a bare cast failure that does not name the property. Commands should offer direct per-property reading, typed reading with a clear error, and setting or removing one property safely. Existing implementations must keep compiling unchanged.

The interface exposes execution properties only as a whole: `getExecutionProperties()` returns a `Map<String, Object>` and `setExecutionProperties` replaces it and returns `T`. The javadoc says these properties are interpreted by implementations, and that `ExecutionPropertiesUtils` defines a number of standard boolean ones. So every caller that cares about one key works on the raw map. The base class probably does this too: its `ignoreSkipLines()` passes `getExecutionProperties()` into `ExecutionPropertiesUtils.ignoreSkipLines`.

That has three costs. First, nothing in the contract promises the map is present. A caller doing `command.getExecutionProperties().get(key)` risks a null pointer if no properties were ever associated. Second, the value is an `Object`, so each caller casts. A mismatch then gives a `ClassCastException` that names two classes but not the property. Third, to set one property, callers either mutate the returned map in place or build a new one by hand. In-place mutation fails on an unmodifiable map, and it leaks into any other command that shares the same map instance.

I want these operations on the interface itself, since that is the type callers hold. The executor code, for example, works against `ResourceExecutionCommand<?, ?>`.

Adding abstract methods would break every implementation. `ResourceExecutionCommandBase` and anything implementing `MapExecutionCommand` or `StructConversionCommand` would have to supply them, and I want this confined to the interface. So the new operations are default methods built only on the two existing abstract accessors.

A static helper class taking a map was the other option the code suggests, much like `ExecutionPropertiesUtils`. It would not give a fluent setter that returns `T`. It also would not let implementations override the behaviour later, for example to validate keys.

For reading, I add three defaults:
- `getExecutionProperty(String)` returns the raw value, or `null` when the map is absent or lacks the key.
- `hasExecutionProperty(String)` separates "absent" from "present but null", which the raw getter cannot.
- A typed `getExecutionProperty(String, Class<P>)` returns `null` for a missing or null value, returns `type.cast(value)` when the value fits, and otherwise throws a `ClassCastException` whose message names the property, the actual class and the requested class.

I keep the exception type a `ClassCastException` because that is what a caller's own cast throws today. Any existing handling stays meaningful; only the message gets better.

For writing, `setExecutionProperty(String, Object)` copies the current map into a fresh `HashMap`, or starts an empty one when there is none. It puts the entry and hands the copy to `setExecutionProperties`, returning its result. Copy-on-write is the key decision. The map a caller passed earlier is never mutated, so unmodifiable maps and maps shared between several commands are safe. The implementation's own setter stays the single place where the map is stored, so any bookkeeping it does still happens.

The cost is that someone holding the old map reference will not see the change. I document that on the method.

`removeExecutionProperty(String)` follows the same pattern. When there is nothing to remove, it still routes through `setExecutionProperties` with the current map. That keeps the return value a proper `T` without an unchecked cast of `this`, and re-associating the same map is harmless. A null value passed to the setter is stored as a mapping, since `HashMap` allows it. That is why `hasExecutionProperty` uses `containsKey`.

Take a command whose properties are a map with "allowCache" mapped to `Boolean.TRUE`. `getExecutionProperty("allowCache", Boolean.class)` gives `Boolean.TRUE`. `getExecutionProperty("allowCache", String.class)` throws a `ClassCastException` naming "allowCache", java.lang.Boolean and java.lang.String. A hand-written cast today would fail with a message that mentions neither the key nor where it came from.

Now take a command that never had properties set, if an implementation leaves the map null. Today `getExecutionProperties().get("x")` throws a `NullPointerException`. With the new accessor it returns `null`, and `hasExecutionProperty("x")` is `false`. `setExecutionProperty("x", 1)` on that command associates a new one-entry map, and the command then reports `hasExecutionProperty("x")` as true.

Nothing existing changes behaviour. The abstract methods, their signatures and their javadoc contracts stay as they are. `ignoreSkipLines`, `isAllowJavaCall`, the status accessors and `getResourceLocation` are untouched. The callers that read the map, the status or the location get exactly what they get now. The only new import is `java.util.HashMap`. I also add a paragraph to the interface comment and `@see` links on the two map accessors so readers find the per-property forms.

One thing still to check is that the build targets a Java level with default methods. Nothing else in the interface needs them, but the implementations are probably plain classes that will simply inherit the new defaults.

Tests should pin down:
- The typed getter's three outcomes: absent, matching and mismatched, including the message content.
- `hasExecutionProperty` returning true for a key mapped to null.
- That `setExecutionProperty` leaves an originally passed map unmodified, checked with `Collections.unmodifiableMap` as input.
- That removing an absent key is a no-op returning the command.
- That both setters return the same object for fluent chaining, using the base implementation.

@@ -1,5 +1,6 @@
 package org.talend.transform.runtime.common;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,10 @@
  * Implementations of this interface are generally affiliated with an
  * <code>ResourceExecutionContext</code> and an <code>ResourceLocation</code> 
  * from which this command object is generated.
+ * <p>
+ * Individual execution properties can be read and written through the
+ * per-property accessors declared here, so callers need not manipulate
+ * the property map directly or cope with it being absent.
  *
  * @param <T> subtype of this interface
  * @param <V> type of status object holding the results of an execution
@@ -23,8 +28,53 @@
      * {@link ExecutionPropertiesUtils}.
      *
      * @return properties associated with this execution object
+     * @see #getExecutionProperty(String)
      */
     Map<String, Object> getExecutionProperties();
+
+    /**
+     * Get a single execution property.
+     *
+     * @param name name of the property
+     * @return value of the property, or <code>null</code> if it is not set
+     *   or no properties are associated with this object
+     */
+    default Object getExecutionProperty(String name) {
+        Map<String, Object> props = getExecutionProperties();
+        return props == null ? null : props.get(name);
+    }
+
+    /**
+     * Get whether an execution property is set, even if its value is <code>null</code>.
+     *
+     * @param name name of the property
+     * @return <code>true</code> iff the property is present
+     */
+    default boolean hasExecutionProperty(String name) {
+        Map<String, Object> props = getExecutionProperties();
+        return props != null && props.containsKey(name);
+    }
+
+    /**
+     * Get a single execution property, checked against an expected type.
+     *
+     * @param <P> expected type of the property value
+     * @param name name of the property
+     * @param type expected class of the property value
+     * @return value of the property, or <code>null</code> if it is not set
+     * @throws ClassCastException if the value is not an instance of <code>type</code>
+     */
+    default <P> P getExecutionProperty(String name, Class<P> type) {
+        Object value = getExecutionProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Execution property '" + name + "' is of type "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Associate properties with this object. These properties are interpreted by 
@@ -33,8 +83,41 @@
      *
      * @param executionProperties properties associated with this execution command
      * @return this object
+     * @see #setExecutionProperty(String, Object)
      */
     T setExecutionProperties(Map<String, Object> executionProperties);
+
+    /**
+     * Set a single execution property. The current property map is never modified;
+     * a copy holding the new value is associated with this object instead.
+     *
+     * @param name name of the property
+     * @param value value of the property, may be <code>null</code>
+     * @return this object
+     */
+    default T setExecutionProperty(String name, Object value) {
+        Map<String, Object> props = getExecutionProperties();
+        Map<String, Object> updated = props == null ? new HashMap<String, Object>() : new HashMap<String, Object>(props);
+        updated.put(name, value);
+        return setExecutionProperties(updated);
+    }
+
+    /**
+     * Remove a single execution property. The current property map is never modified;
+     * a copy without the property is associated with this object instead.
+     *
+     * @param name name of the property
+     * @return this object
+     */
+    default T removeExecutionProperty(String name) {
+        Map<String, Object> props = getExecutionProperties();
+        if (props == null || !props.containsKey(name)) {
+            return setExecutionProperties(props);
+        }
+        Map<String, Object> updated = new HashMap<String, Object>(props);
+        updated.remove(name);
+        return setExecutionProperties(updated);
+    }
 
     /**
      * Get whether the underlying <code>ResourceConverterCommand</code> should skip the performance
